The Facebook banner loader loses track of its own requests. A request that times out keeps running, and its late failure starts a new round of retries that can hand over to the fallback network a second time. A second showAd during a load starts a parallel load in a new view. Retries fire the moment an error arrives, and the timeout hands over from a timer thread. Each load should end in exactly one outcome, with stale callbacks ignored, retries spaced out and the handover made on the UI thread.

Today beforeLoad sets a listener and calls adViewBanner.a(). It then cancels any previous Timer and schedules a TimerTask for 4 * 1000 ms that resets loadBeginTime and loadTime and calls faildListener.showOtherBannerAd when isAllowShow is true. onAdLoaded sets isAdLoaded, resets the counters and cancels mTimer. onError cancels mTimer and increments loadTime. It calls beforeLoad again at once while loadTime <= 3, and otherwise resets loadTime and hands over under the same isAllowShow condition.

Nothing ties a callback to the request it belongs to. When the timeout fires, the handover happens, but the SDK request is still in flight and its listener is still set on the view. Take a first attempt that gets no answer for four seconds. The task runs, loadTime becomes 0 and the fallback banner is asked for. If onError then arrives, loadTime goes to 1 and beforeLoad reloads into the same view with a new 4-second timer. If that attempt also stalls, the fallback is asked for a second time. The loader gave up once and then went on as if it had not.

showAd has a similar gap. It calls beforeLoad whenever isAdLoaded is false, including while a first load is still under way. With loadTime at 0, beforeLoad builds a fresh AdView, and the view handed out a moment earlier is orphaned. Its listener is still live and can still write the shared counters. loadBeginTime is stamped on every start but never read, so nothing records that a load is in flight.

There are two smaller problems on the same paths. The timeout body runs on the Timer's own thread, so showOtherBannerAd, which probably swaps views, is called off the UI thread while the error path calls it from the SDK callback. Retries also go out immediately after an error. A no-fill answer is unlikely to change within milliseconds, so three back-to-back requests add little.

I want each load to be a request with an identity. A private int loadGeneration is advanced at the start of every attempt and captured as a final local by that attempt's listener and timer task. Any final outcome also advances it: success, the fourth failure, the timeout or destroyBannerAd. A callback or task whose captured value no longer matches belongs to a retired request and does nothing. For the example above, the timeout retires the generation, the late onError finds a mismatch and returns, and the fallback is asked for once.

Retiring on success matters as well. mTimer.cancel() cannot stop a timeout that has already begun to run, and once the timeout body posts to the UI thread, a success can land between the post and the run. The generation check inside the posted runnable catches that case. A side effect is that, once an ad has loaded, later onError or onAdLoaded calls on that view no longer trigger retries or handovers. That is what a caller showing a filled banner would expect. onAdClicked keeps only its log and is not filtered.

To make this manageable I move the shared ending into two private helpers. finishLoad clears a new private isLoading flag, advances loadGeneration and cancels mTimer. giveUp resets loadBeginTime and loadTime, calls finishLoad and then hands over under the same faildListener != null && isAllowShow condition as today. Both the fourth failure and the timeout go through giveUp, so their behaviour cannot drift apart again.

Threads get one rule: state changes only on the UI thread. The timeout task does nothing on the Timer thread except call activity.runOnUiThread, and the generation check and giveUp run inside that Runnable. Activity is already imported and activity is already a final parameter, so no new dependency is needed. The SDK listener probably runs on the main thread already. I do not wrap it, to avoid a needless extra post on the failure path.

Retries move to a private scheduleRetry. It builds a new Timer, because the old one was cancelled in onError and a cancelled Timer cannot take new tasks. It schedules a task that, again through runOnUiThread, calls beforeLoad with the stored faildListener, but only if the captured generation still matches. The delay is RETRY_DELAY_MS times loadTime: 1000 ms before the first retry, 2000 before the second and 3000 before the third. No timeout is armed during the wait. The retry's own beforeLoad arms a fresh one, named LOAD_TIMEOUT_MS with the unchanged value 4 * 1000, so each attempt still gets four seconds. The retry count is unchanged. Three retries follow the first failure and the fourth failure resets loadTime, so the existing comment stays true apart from a note on the delay.

I considered one timeout covering the whole retry series. That would change how long a caller waits before the fallback, and it would mean reworking the per-attempt timer that beforeLoad arms. Keeping four seconds per attempt leaves the visible timing the same, apart from the new gaps between retries. I also considered passing the stale check through loadBeginTime, but onError sets it to 0 between attempts, so it cannot tell "waiting to retry" from "idle". isLoading stays true from the first attempt through the retries until finishLoad, which is what showAd needs.

showAd now returns adViewBanner when an ad has loaded, as before. When isLoading is true and a view exists, it also returns that view without calling beforeLoad. Only otherwise does it start a load. So two showAd calls during a first load yield one view and one request, and the result of that request decides whether the handover happens. beforeLoad itself, which other code may call directly with a listener, still always starts an attempt. Because it advances the generation, any earlier attempt it supersedes becomes stale, and a duplicated listener cannot act on shared state.

destroyBannerAd still clears isAllowShow. In place of a bare timer cancel it now resets loadBeginTime and loadTime and calls finishLoad. A pending retry or a late SDK callback after destroy is dropped, and a later showAd, unless an ad has already loaded, begins with loadTime 0 and a new view. Previously a retry already under way carried on after destroy. closeBannerAd stays as it is: it only lowers isAllowShow, so a running load may finish or retry but will not hand over, which matches its comment. The file header is rewritten to describe delayed retries, stale-callback dropping and the UI-thread handover.

The tests I would want use a fake listener and a controllable callback sequence. A timeout followed by a late onError must produce exactly one showOtherBannerAd call and no further load. A success racing with a posted timeout must produce none. Four consecutive errors must produce three delayed reloads and then one handover, with loadTime back at 0. Two showAd calls before any callback must return the same view instance. destroyBannerAd during a retry wait must stop the pending reload.

@@ -1,9 +1,12 @@
 /*
  * Supplies a 320x50 Facebook Audience Network banner view, along the same lines as the AdMob
- * banner adapter. showAd marks the banner as wanted and returns the view once an ad has loaded, or
- * calls beforeLoad. beforeLoad sets a fresh listener on the view and arms a 4-second timeout.
- * Success cancels the timer, and each failure bumps loadTime and reloads until the fourth. That
- * failure, or a timeout, hands over to the BannerFailListener only while isAllowShow holds.
+ * banner adapter. showAd marks the banner as wanted and returns the view once an ad has loaded or
+ * while a load is still under way, or calls beforeLoad. beforeLoad starts a new request: it sets a
+ * fresh listener on the view and arms a 4-second timeout. Success ends the request, and each
+ * failure bumps loadTime and reloads after a growing delay until the fourth. That failure, or a
+ * timeout, ends the request and hands over to the BannerFailListener on the UI thread, only while
+ * isAllowShow holds. Callbacks and timer tasks of a request that has already ended are ignored, so
+ * every request hands over at most once.
  */
 package com.raldalin.AdBanner;
 
@@ -45,6 +48,22 @@
 	private BannerFailListener faildListener;
 	int loadTime = 0;
 
+	/** Time allowed for a single load attempt before handing over. */
+	private static final long LOAD_TIMEOUT_MS = 4 * 1000;
+
+	/** Wait before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Identifies the current request. Every new attempt and every final outcome (success, fourth
+	 * failure, timeout, destroy) moves it on, so callbacks and timer tasks that captured an older
+	 * value are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** True from the start of a load until it succeeds, gives up or is destroyed, retries included. */
+	private boolean isLoading = false;
+
 	@Override
 	public View beforeLoad(final Activity activity,
 			BannerFailListener faildListener) {
@@ -54,6 +73,8 @@
 		this.faildListener = faildListener;
 
 		loadBeginTime = System.currentTimeMillis();
+		isLoading = true;
+		final int generation = ++loadGeneration;
 
 		id = AdConfig.get(activity, "FacebookBannerId", "");
 
@@ -73,28 +94,31 @@
 			@Override
 			public void onAdLoaded(Ad arg0) {
 				Log.e(logTag, "fb b loaded");
+				if (generation != loadGeneration) {
+					return;
+				}
 				isAdLoaded = true;
 				loadBeginTime = 0;
 				loadTime = 0;
-				mTimer.cancel();
+				finishLoad();
 			}
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
 				Log.e(logTag, "fb b onError " + arg1.b());
+				// A request that already timed out or ended must not retry or hand over again.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadBeginTime = 0;
 				mTimer.cancel();
 				loadTime++;
-				// Three retries follow the first failure. The fourth failure resets loadTime to 0,
-				// so a later beforeLoad starts counting afresh.
+				// Three retries follow the first failure, each after a longer wait. The fourth
+				// failure resets loadTime to 0, so a later beforeLoad starts counting afresh.
 				if (loadTime <= 3) {
-					beforeLoad(activity, faildListener);
+					scheduleRetry(activity, generation);
 				} else {
-					loadTime = 0;
-					if (faildListener != null && isAllowShow) {
-						faildListener.showOtherBannerAd(AdBannerFacebook.this);
-					}
-
+					giveUp();
 				}
 			}
 
@@ -110,21 +134,61 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				loadBeginTime = 0;
-
-				loadTime = 0;
-				if (faildListener != null && isAllowShow) {
-					faildListener.showOtherBannerAd(AdBannerFacebook.this);
-				}
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The request may have succeeded or failed after this task started.
+						if (generation == loadGeneration) {
+							giveUp();
+						}
+					}
+				});
 			}
 		};
 
-		mTimer.schedule(mTimerTask, 4 * 1000);
+		mTimer.schedule(mTimerTask, LOAD_TIMEOUT_MS);
 
 		return adViewBanner;
 
+	}
+
+	/**
+	 * Reloads after a delay that grows with loadTime, unless the request has ended meanwhile.
+	 */
+	private void scheduleRetry(final Activity activity, final int generation) {
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							beforeLoad(activity, faildListener);
+						}
+					}
+				});
+			}
+		}, RETRY_DELAY_MS * loadTime);
+	}
+
+	/** Ends the current request so that its remaining callbacks and timer tasks are ignored. */
+	private void finishLoad() {
+		isLoading = false;
+		loadGeneration++;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	/** Ends the current request and hands over to another banner network once. */
+	private void giveUp() {
+		loadBeginTime = 0;
+		loadTime = 0;
+		finishLoad();
+		if (faildListener != null && isAllowShow) {
+			faildListener.showOtherBannerAd(AdBannerFacebook.this);
+		}
 	}
 
 	@Override
@@ -138,9 +202,10 @@
 	@Override
 	public void destroyBannerAd() {
 		isAllowShow = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		loadBeginTime = 0;
+		loadTime = 0;
+		// Drops pending retries and late callbacks of the request under way.
+		finishLoad();
 		Log.e(logTag, "destroyBannerAd");
 	}
 
@@ -151,11 +216,15 @@
 
 		Log.e(logTag, "showAd");
 
-		if (!isAdLoaded || adViewBanner == null) {
-			return beforeLoad(activity, faildListener);
-		} else {
+		if (isAdLoaded && adViewBanner != null) {
 			return adViewBanner;
 		}
+		if (isLoading && adViewBanner != null) {
+			// A load or retry is already under way for the view handed out earlier; starting
+			// another would build a second view and orphan the first.
+			return adViewBanner;
+		}
+		return beforeLoad(activity, faildListener);
 
 	}
 
